Segmented buttons show their default icon only when selected, so an option with its own glyph has none while unselected unless the caller replaces the whole icon. Let callers of both variants supply an icon for the unselected state while keeping the default selected one, with existing appearance unchanged by default.

Both variants fill the icon slot by default with SegmentedButtonDefaults.Icon and pass it only the active flag. That helper also takes optional content for the inactive state, which defaults to null, so an unselected button draws nothing there. A caller who wants a list or grid glyph on an unselected option has to replace the whole icon lambda, repeat the checked or selected test inside it and bring back the standard checkmark by hand.

I expose that missing piece as a nullable inactiveIcon parameter on each variant and hand it to the Material helper as inactiveContent. The alternative is to leave it to callers through icon, but then each one rebuilds what the default already does, including the change between the two states. A Boolean switch would not help, because the glyph itself has to come from the caller. The active content stays with the helper, so the checkmark remains the standard one.

With checked = false and no icon arguments, the present default calls Icon(active = false) and the slot is empty; the new default passes null as inactiveContent, which is the helper's own default, so the slot is still empty. With checked = false and a star composable as inactiveIcon, the star appears; with checked = true the same call shows the checkmark. The single-choice variant behaves the same way with selected.

The parameter has to sit before icon, since a Kotlin default value can refer only to earlier parameters. Named arguments and a trailing label keep working, but a caller that passes icon by position would now fill inactiveIcon instead; that is unlikely this far down the list, though call sites still have to be checked. A caller that supplies its own icon bypasses the default, so inactiveIcon then has no effect, and the comment says so. A test should pin down, for both variants, the empty slot by default, the supplied glyph when unselected, its absence when selected, and a custom icon taking precedence.

@@ -57,7 +57,15 @@
     ),
     contentPadding: PaddingValues = SegmentedButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource? = null,
-    icon: @Composable () -> Unit = { SegmentedButtonDefaults.Icon(active = checked) },
+    // Shown in the icon slot while unchecked; null leaves the slot empty. Only the default icon
+    // uses it, so it has no effect when the caller passes its own icon.
+    inactiveIcon: (@Composable () -> Unit)? = null,
+    icon: @Composable () -> Unit = {
+        SegmentedButtonDefaults.Icon(
+            active = checked,
+            inactiveContent = inactiveIcon,
+        )
+    },
     label: @Composable () -> Unit,
 ) {
     // Prefer the floating-control backdrop, falling back to the app-wide glass backdrop.
@@ -116,7 +124,15 @@
     ),
     contentPadding: PaddingValues = SegmentedButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource? = null,
-    icon: @Composable () -> Unit = { SegmentedButtonDefaults.Icon(active = selected) },
+    // Shown in the icon slot while unselected; null leaves the slot empty. Only the default icon
+    // uses it, so it has no effect when the caller passes its own icon.
+    inactiveIcon: (@Composable () -> Unit)? = null,
+    icon: @Composable () -> Unit = {
+        SegmentedButtonDefaults.Icon(
+            active = selected,
+            inactiveContent = inactiveIcon,
+        )
+    },
     label: @Composable () -> Unit,
 ) {
     // Prefer the floating-control backdrop, falling back to the app-wide glass backdrop.
